The bottom tab bar forgets which tab is selected. Each new bar marks the first tab as checked, and nothing records the selection afterwards. After a rotation or any other activity recreation, the bar falls back to the first tab, along with the shared search icon that depends on it. The activity also has no way to ask the bar which tab is current.

The bar should keep track of its current tab and report it on request. It should restore that tab when the view hierarchy is restored, without telling the listener again when the tab has not changed.

Today the bar holds no selection state of its own. While building the tabs, `init` applies the default in a block inside the per-tab loop. That block calls `checkBoxes.get(0).setChecked(true)`, `textViews.get(0).setChecked(true)` and sets the red text colour, and it runs once for every tab. After that, `setTabBarDisplay` only flips the checked flags and colours and swaps the static `HomeActivity.tabIcon` image. It never writes down which index it applied. The checked state of the CheckBoxes and CheckedTextViews is the only trace of the selection, and nothing in this class persists it.

That matters whenever the activity is destroyed and rebuilt, for example on a rotation. The new `BottomTabBar` runs `init` again and shows tab 0 in red. The activity finds the bar by its id, registers itself as listener and calls `setSelected(index)`. Where that index comes from is the activity's business, and it is probably a fixed starting tab. The image in `HomeActivity.tabIcon` has the same problem: an ImageView does not keep a drawable it was handed at runtime, so whatever `setTabBarDisplay` put there for index 1 is probably lost too.

The view framework already offers the right hook. A view with an id takes part in `onSaveInstanceState` and `onRestoreInstanceState`, and this bar has one, since the activity looks it up as `R.id.tab_bar`. So the bar can save its own selected index and reapply it on restore, with no change to how the activity uses it. The other option would be for the activity to store the index in its own state. That would split the state between two classes, and the bar would still have no answer when asked what is selected.

The first step is a `selectedIndex` field that starts at 0 and matches the default the bar shows. `setTabBarDisplay` records it, but only when the index lies in `0 <= index < tabViews.size()`. An out-of-range call today leaves every tab unchecked and grey and only swaps the icon, and that stays as it is. The remembered index keeps the last valid tab, so an out-of-range call cannot later be saved and restored. I pair the recording with the existing `AppLog.log` call, which already guarded itself implicitly because it only ran when `i == index` for some valid `i`. Under the new range check it still logs exactly when a real tab becomes selected.

A public getter exposes the value, so the activity can ask the bar instead of keeping its own copy. Nothing calls it yet, and it changes no existing behaviour.

The check-and-colour loop moves into a private helper, `applyTabStates`, because three paths now need it: the default in `init`, `setTabBarDisplay`, and the restore path through `setTabBarDisplay`. The helper deliberately does not touch `HomeActivity.tabIcon`. `init` runs while the layout is being inflated, and at that point the activity has probably not assigned its static field yet. Today `init` never touches it either, so keeping the icon swap in `setTabBarDisplay` alone preserves that.

The helper loops over `tabViews.size()` instead of `tabIcons.length`. The old comment said the loop runs `tabIcons.length` times and the lists must hold that many tabs. With the three titles the bar has today, both counts are 3 and nothing changes. The helper simply stops depending on a second array when it walks the tabs it actually built. The `tabIcons` comment about at most three titles stays true, because `init` still indexes `tabIcons[i]`.

In `init`, the default-selection block leaves the loop body. After the loop, a single `applyTabStates(selectedIndex)` call checks tab 0, colours it red, and unchecks and greys the others. Those others were already grey and unchecked from inflation, so the visible result is the same as before. With an empty title array the loop in the helper runs zero times. The old code never reached its `get(0)` calls in that case either, because the block sat inside a loop that did not run.

For saving, I use a Bundle holding the super state under one key and the index under another, both as private constants. A custom `BaseSavedState` subclass would need its own `CREATOR` and parcel code. A Bundle is a Parcelable already and is simpler to keep correct. The keys are new, so no stored format or server protocol is affected.

Restoring has two cases. If the incoming state is not a Bundle, it passes straight to `super.onRestoreInstanceState` and the method returns. Otherwise the super state goes up first, and then the saved index is read with a default of 0 and checked against `tabViews.size()`. An index out of range is ignored. So is an index equal to the current `selectedIndex`. That second rule is what stops the listener from being told twice when the activity has already selected the same tab during creation. A different index goes through `setSelected` when a listener is registered, so the activity's content follows the bar. Without a listener it goes through `setTabBarDisplay` alone, because `setSelected` calls the listener without a null check.

The static icon is the main ordering risk. View state is restored from the activity's `onRestoreInstanceState`, which runs after `onCreate`, so `HomeActivity.tabIcon` is probably assigned by then. The activity's own `setSelected(index)` call probably also happens in `onCreate`, which is why comparing against `selectedIndex` works: by restore time the field reflects what the activity chose. Whether the listener's fragment switching behaves well when called after its own fragment restoration still has to be checked in the activity.

A worked case makes this concrete. Say the user is on tab 2 and rotates. Under the present code, the new bar shows tab 0 red and tabs 1 and 2 grey, and whatever the activity passes decides the rest; tab 2 is not remembered anywhere. Under the new code, the saved Bundle holds 2. On restore, 2 differs from the current 0 and a listener is registered, so `setSelected(2)` runs. The icon becomes `search_send_n`, tab 2 turns checked and red, tabs 0 and 1 turn grey, and the listener receives 2. In the second case the user was on tab 0: the saved index is 0, it equals `selectedIndex`, and nothing happens, so no extra listener call.

The listener field's comment needs a small correction. It says `setSelected` calls the listener without a null check, and that is still true. The restore path is now a second caller that does check, and the comment should say so. The class header should also mention that the bar remembers and restores its tab. The `setSelected` comment about updating the display before the listener still holds as written.

A test should pin down a save-and-restore round trip on a fresh bar. Select tab 2 with a listener registered, save, build a new bar, register the listener, restore, and expect tab 2 checked and one `onIndexChanged(2)`. Restoring 0 onto a fresh bar should produce no listener call. A Parcelable that is not a Bundle should leave the bar on tab 0 without throwing. An out-of-range `setTabBarDisplay` should uncheck every tab but leave the getter at the previous valid index.

@@ -4,11 +4,14 @@
  * listener receives its index. setTabBarDisplay checks the chosen tab and colors it red, grays the
  * others, and swaps HomeActivity's static tabIcon image. setSelected does the same and then
  * notifies the registered listener, while onMeasure keeps the bar at least as tall as its
- * background.
+ * background. The bar remembers the last valid tab it displayed, saves it with the view state
+ * and shows it again when the view hierarchy is restored.
  */
 package com.android.haocai.weight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,11 +48,21 @@
 	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	private List<View> tabViews = new ArrayList<View>();
 
+	/** Bundle keys used to keep the selected tab across recreation of the view hierarchy. */
+	private static final String STATE_SUPER = "bottom_tab_bar_super";
+	private static final String STATE_SELECTED_INDEX = "bottom_tab_bar_selected_index";
+
+	/**
+	 * The last valid tab shown by setTabBarDisplay. It starts at 0, which is the tab init checks
+	 * by default.
+	 */
+	private int selectedIndex = 0;
+
 	private Context context;
 
 	/**
 	 * setSelected calls this listener without a null check, so it must be set before setSelected
-	 * is used.
+	 * is used. onRestoreInstanceState checks it and only goes through setSelected when it is set.
 	 */
 	OnTabSelectedListener tabSelectedListener;
 
@@ -97,31 +110,39 @@
 			tabViews.add(view);
 
 			view.setOnClickListener(new TabClickListener(this, context, i));
-
-			// 第一个Tab默认是被选中的
-			checkBoxes.get(0).setChecked(true);
-			textViews.get(0).setChecked(true);
-			textViews.get(0).setTextColor(getResources().getColor(R.color.text_red));
-		}
+		}
+
+		// 第一个Tab默认是被选中的
+		applyTabStates(selectedIndex);
 	}
 
 	/**
 	 * 点击不同的Tab，实现不同的效果
 	 */
 	public void setTabBarDisplay(Context context, int index) {
-		// The loop runs tabIcons.length times, so the lists must hold that many tabs.
-		int len = tabIcons.length;
-
 		if (index == 1) {
 			HomeActivity.tabIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.search_send_c));
 		} else {
 			HomeActivity.tabIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.search_send_n));
 		}
+		// Only a real tab is remembered; an out-of-range index still leaves every tab unchecked.
+		if (index >= 0 && index < tabViews.size()) {
+			AppLog.log("BottomTabBar", titles[index] + " is selected...");
+			selectedIndex = index;
+		}
+		applyTabStates(index);
+	}
+
+	/**
+	 * Checks and colors the tab at index and unchecks and grays all others. It does not touch
+	 * HomeActivity's tabIcon, so init can use it before the activity has set that field.
+	 */
+	private void applyTabStates(int index) {
+		int len = tabViews.size();
 		for (int i = 0; i < len; i++) {
 			// For index 2, tab 2 becomes checked and red, while tabs 0 and 1 become unchecked and
 			// gray.
 			if (i == index) {
-				AppLog.log("BottomTabBar", titles[index] + " is selected...");
 				checkBoxes.get(i).setChecked(true);
 				textViews.get(i).setChecked(true);
 				textViews.get(i).setTextColor(getResources().getColor(R.color.text_red));
@@ -134,6 +155,13 @@
 		}
 	}
 
+	/**
+	 * 返回当前被选中的Tab
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,4 +198,34 @@
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		tabSelectedListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		int restored = bundle.getInt(STATE_SELECTED_INDEX, 0);
+		// Skip tabs that no longer exist and tabs that are already shown, so the listener is not
+		// told twice about a selection the activity already made.
+		if (restored < 0 || restored >= tabViews.size() || restored == selectedIndex) {
+			return;
+		}
+		if (tabSelectedListener != null) {
+			setSelected(restored);
+		} else {
+			setTabBarDisplay(context, restored);
+		}
+	}
 }
